The Visitors tests check gate decisions only while the server answers. Accept and reject of an arrived visitor have no offline case: nothing shows that a failed accept or reject is reported, that the server's row keeps its status, or that the row still offers its buttons so the decision can be tried again. The existing offline hold case also never checks the visitor it actually held: its only status check looks at the visitor it deleted. The offline arrived-visitor cases should cover every action and check both the server's rows and the undecided rows.

The arrived page offers three decisions per row: accept, reject and hold, plus a delete icon. acceptOneArrivedVisitorAndRejectAnother covers accept and reject against a working server. It waits for the row text to become "Accepted" or "Rejected", checks statuses "1" and "4" in the server's rows, and checks that lin_btns becomes GONE. withoutTheServerHoldAndDeleteOfAnArrivedVisitorAreTold covers hold and delete against an unreachable server. Nothing exercises accept or reject when the request fails, even though those are the two decisions a resident is most likely to make.

The offline hold test also has a smaller gap. It taps btn_hold on row 0 and iv_delete on row 1. Row 0 is Meena Kulkarni and row 1 is Suresh Courier, as the online test states in its comment and first assertion. The closing assertion reads only Suresh Courier's visitor_status ("0"). Its comment says neither the hold nor the delete reached the server, but only the delete's target is checked. A hold that slipped through and changed Meena's row would pass.

For the hold test, I read Meena's status right after offlinePage returns and compare it at the end. I don't assume a literal value, because no line in the file says what her starting status is. The online test only shows that she ends at "4" after a reject. Capturing the value keeps the assertion true whatever the seed data holds. The closing comment currently speaks of Suresh alone, so it has to change to name both visitors and which action each one received.

The new case mirrors the existing offline one. It calls offlinePage(0, R.id.recy_arrived_list), which swaps the page's private "call" service for one that reaches no server and resets toasts. Then it accepts row 1, calls waitForFailureToBeTold, resets toasts, rejects row 0, and calls waitForFailureToBeTold again. That helper already does what is needed. It idles the looper so the loading dialog is the latest one, then waits for that dialog to close and for a toast to exist. I reuse it rather than writing another wait, so all offline cases share one definition of "the failure was told".

Beyond the server rows, a failed decision should leave the row undecided on screen. In the online test the sign of a decision is lin_btns turning GONE. The offline counterpart is that lin_btns stays VISIBLE, so the user can tap again once the network returns. I put that check in a small static helper next to waitForFailureToBeTold and call it from both offline arrived tests, after the hold and after the accept and reject.

For row 1, I can also assert the status text is still "Arrived", because the online test asserts exactly that before any tap. For row 0, I capture its tv_visitor_status text before tapping and compare it afterwards, for the same reason as with Meena's server status.

I also check that the accept toast is not the success message "Suresh Courier accepted." when the request fails. The online test shows that text appearing after a successful accept. Asserting its absence pins down that the failure path never reports success, while leaving the failure text itself free, as the other offline tests do. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

Here is what the offline hold case checks today. Meena is held and Suresh deleted, and only Suresh's "0" is asserted, so a Meena row changed to any hold status would go unnoticed. With the change, if Meena's row starts at some status s, the test requires it to still be s after the failed hold. It also requires row 0's lin_btns to be VISIBLE. For the new case, with the server cut, Suresh's row must still read "0" (the value the hold test already relies on). His row must still show "Arrived", and the last toast after the accept must differ from "Suresh Courier accepted.".

One edge matters. The online test waits for list.getVisibility() == View.VISIBLE because the list is hidden while a request runs. After a failure the list probably becomes visible again, but nothing in the file shows it. So my checks read views through row(list, pos) without depending on the list's visibility, and the buttons check looks only at the row's own lin_btns. That keeps the new assertions tied to what the existing tests already rely on.

The header comment describes what the file tests, so it gains a sentence saying the offline cases cover add and delete of expected visitors and hold, accept, reject and delete of arrived ones. It also says those cases check that the server's rows and the undecided rows are left as they were. The class javadoc mentions the unreachable server too. Test names and helpers used elsewhere keep their names and behaviour.

@@ -5,7 +5,10 @@
  * appear in or leave the list. offlinePage cuts the server and gives the page a new connection, so
  * a later request fails. Results are checked in the server's own visitor rows through visitor(),
  * whose visitor_status values the tests compare (0 after adding, 5 after deleting an expected
- * visitor, 1 for accepted, 4 for rejected).
+ * visitor, 1 for accepted, 4 for rejected). The offline tests cover add and delete of an expected
+ * visitor and hold, accept, reject and delete of an arrived one; each checks that the failure is
+ * told and that a request which never reached the server leaves the server's rows, and the arrived
+ * rows' action buttons, as they were.
  */
 package com.Callavo.bms;
 
@@ -41,7 +44,7 @@
 import societyserver.Data;
 import societyserver.SocietyServer;
 
-/** Expected visitors (add, edit, delete) and visitors who arrived at the gate. */
+/** Expected visitors (add, edit, delete) and visitors who arrived at the gate, with and without the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -201,6 +204,12 @@
         waitFor(() -> !loading.isShowing() && lastToast() != null);
     }
 
+    /** The arrived row at pos still shows its action buttons, as a visitor not yet decided does. */
+    private static void assertStillUndecided(RecyclerView list, int pos) {
+        // The online test sees lin_btns turn GONE once a decision is taken; a failed one keeps them.
+        assertEquals(View.VISIBLE, row(list, pos).findViewById(R.id.lin_btns).getVisibility());
+    }
+
     @Test
     public void aPastTimeIsRefusedAndARefusedUpdateIsTold() {
         View v = tabPage(tapTile(dashboard, 3), 1, R.id.recy_visitro_list);
@@ -254,15 +263,44 @@
     @Test
     public void withoutTheServerHoldAndDeleteOfAnArrivedVisitorAreTold() throws Exception {
         RecyclerView list = offlinePage(0, R.id.recy_arrived_list).getView().findViewById(R.id.recy_arrived_list);
+        // Read before the hold, so the check below compares with Meena Kulkarni's row as the server holds it.
+        String meena = Data.str(visitor("Meena Kulkarni"), "visitor_status");
         row(list, 0).findViewById(R.id.btn_hold).performClick();
         waitForFailureToBeTold();
+        assertStillUndecided(list, 0);
 
         ShadowToast.reset();
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         tapPositive();
         waitForFailureToBeTold();
-        // Suresh Courier keeps status 0 because neither the hold nor the delete reached the
-        // server.
+        // Meena Kulkarni, held in row 0, keeps the status she had and Suresh Courier, deleted in
+        // row 1, keeps status 0, because neither the hold nor the delete reached the server.
+        assertEquals(meena, Data.str(visitor("Meena Kulkarni"), "visitor_status"));
         assertEquals("0", Data.str(visitor("Suresh Courier"), "visitor_status"));
     }
+
+    @Test
+    public void withoutTheServerAcceptAndRejectOfAnArrivedVisitorAreTold() throws Exception {
+        RecyclerView list = offlinePage(0, R.id.recy_arrived_list).getView().findViewById(R.id.recy_arrived_list);
+        // Read before any tap, so the checks below compare with the rows as they were.
+        String meena = Data.str(visitor("Meena Kulkarni"), "visitor_status");
+        String meenaShown = text(row(list, 0), R.id.tv_visitor_status);
+
+        row(list, 1).findViewById(R.id.btn_accept).performClick();
+        waitForFailureToBeTold();
+        // The accept toast names the visitor only when the server has taken the decision.
+        assertNotEquals("Suresh Courier accepted.", lastToast());
+
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.btn_reject).performClick();
+        waitForFailureToBeTold();
+
+        // Neither decision reached the server, so both rows keep their status there and on screen.
+        assertEquals("0", Data.str(visitor("Suresh Courier"), "visitor_status"));
+        assertEquals(meena, Data.str(visitor("Meena Kulkarni"), "visitor_status"));
+        assertEquals("Arrived", text(row(list, 1), R.id.tv_visitor_status));
+        assertEquals(meenaShown, text(row(list, 0), R.id.tv_visitor_status));
+        assertStillUndecided(list, 0);
+        assertStillUndecided(list, 1);
+    }
 }
